The restart event list always shows every event, resolved or not, for every building. When someone opens it to see what still needs attention, the few events labelled as needing action are buried among resolved ones, and buildings that have nothing open still take up a row each. Callers should be able to switch the list into an action-needed view and back again at runtime. In that view, only events that need action appear, and buildings with none are left out. The view is off by default, so the list looks as it does today.

Today the adapter produces one row per entry in `buildingList`, because `getItemCount` returns `buildingList.size()`. In `onBindViewHolder` it takes the building at that position, reads the whole event list from `eventListVM.getEvents()`, and keeps every event whose equipment number is in `building.getEquipmentNumbers()`. Those events go to `BuildingViewHolder.bindBuilding`. Event type is not considered anywhere in that selection. It only matters later in `bindEvent`, where an ACTION event gets the action-needed label and a show-more toggle, and every other type gets the resolved label.

This means the list cannot be narrowed to what still needs doing. The data needed for that is already here: `RestartEventType` is imported and compared against `ACTION` for the label. So filtering on the same condition fits this adapter's own job. It is not a generic concern. Nothing else in the class tries to hide resolved events, so the gap is real.

I want a boolean mode on the adapter, off by default, with a setter and a getter. The getter lets a screen show the current state of its toggle. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`. The change can alter how many rows exist and which building sits at which position, so a range-based notification would be harder to get right than a full rebind. A field defaulting to false keeps the existing five-argument constructor, and the fragment keeps getting exactly what it gets now. That is why I am not adding a constructor parameter. The mode is something a user flips while the screen is open, not something fixed at creation.

Hiding resolved events inside each row is only half of the feature. If every building kept its row, a building whose events are all resolved would show its name, address and an event section with nothing in it. The `bindBuilding` javadoc already says an empty list leaves a visible but empty section. In an action-needed view that would be noise. So in the mode I also drop buildings that have no matching event. With the mode off, buildings are never dropped, because that would change today's behaviour.

That makes row positions depend on the mode. I am adding a private `visibleBuildings()` that returns `buildingList` itself when the mode is off. When it is on, it returns a new list holding only the buildings whose filtered events are not empty, kept in `buildingList` order. `getItemCount` and `onBindViewHolder` both go through it, so the count and the position-to-building mapping always come from the same rule.

The per-building selection moves into a private `eventsFor(building)`. It keeps the equipment-number match from the current loop, then skips non-ACTION events when the mode is on. `visibleBuildings()` and `onBindViewHolder` both need that exact selection. If the condition lived in two places, a building could be counted as visible and then bound with a different event list. The existing comments about matching go along with the loop: reading the view model on every bind, events whose number belongs to no building never showing, and an event listed under two buildings appearing in both.

I considered keeping a cached list of visible buildings that is rebuilt in the setter. The current code deliberately reads the event list from the view model on every bind so that a rebind reflects its current contents. A cache would break that, because events could change while the mode is on and the cached rows would go stale. Computing the list on demand keeps that property. The cost is that `getItemCount` and each bind walk all buildings and events while the mode is on. With the mode off, the cost is the same as today, because `visibleBuildings()` returns the existing list directly.

One consequence needs stating. With the mode on, the row count depends on the event contents. If the view model's events change, the adapter has to be told with `notifyDataSetChanged()` before the next layout, or RecyclerView may see a count it was not notified about. Callers probably already notify after event changes, since the rows would otherwise show stale events. Whether the fragment does so still has to be checked when it gains the toggle.

Here is a worked example. Building A has equipment numbers E1 and E2, and building B has E3. The events are E1 as ACTION, E2 as some non-ACTION type, and E3 as non-ACTION. Today, and with the mode off, there are two rows: A lists E1 and E2, and B lists E3. With the mode on, `visibleBuildings()` yields only A, `getItemCount` returns 1, and row 0 binds A with E1 alone. B's row disappears because it has no ACTION event. If E3 later became ACTION and the adapter were notified, B would reappear after A, because the original order is kept.

Second example, with the mode on: an ACTION event for E9, which no building lists, still shows nowhere. This is the same as today, because the equipment-number match comes first. An ACTION event whose number is listed under two buildings still appears under both, and both buildings stay visible.

Several comments become false or incomplete. The class header says there is one row per building and that the adapter picks events only by equipment number. The javadoc on `buildingList` says building count sets the row count. The `bindBuilding` javadoc talks about empty lists, which the adapter now passes only with the mode off. I am rewording all three to describe the mode. The comments in `bindEvent` stay as they are: in the mode every listed event is ACTION, so every row gets the action-needed label and the toggle, which those comments already describe.

What stays the same: the holder, its callbacks, event inflation, and the `restart_event_list_ll` handling are untouched. The building and equipment-number taps report the same values as before. Calling the setter with the value it already holds does nothing, so no needless rebind happens.

A test should pin down several things. The default mode gives `getItemCount() == buildingList.size()` and binds every matching event. With the mode on, only ACTION events are bound, and buildings without one are skipped while the order of the rest is kept. Switching the mode notifies the adapter once per actual change and not at all for a repeated value. Switching back restores the full list.

No new imports are needed. `RestartEventType`, `ArrayList` and `List` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

@@ -1,8 +1,10 @@
 /*
- * Shows restart events grouped by building in a RecyclerView. There is one row per building, and
- * each row lists that building's events below its name and address. For each bind, the adapter
- * picks out the events whose equipment number belongs to the building and hands them to the
- * holder. The holder inflates one event view per event. Taps go out through two callbacks: one
+ * Shows restart events grouped by building in a RecyclerView. By default there is one row per
+ * building, and each row lists that building's events below its name and address. In the
+ * action-needed mode only ACTION events are listed, and buildings without one get no row. For each
+ * bind, the adapter picks out the events whose equipment number belongs to the building (and, in
+ * that mode, that still need action) and hands them to the holder. The holder inflates one event
+ * view per event. Taps go out through two callbacks: one
  * gets the building (from its name or arrow), the other gets the event's equipment number (from
  * the event's first row). Texts are translated through the content repository.
  */
@@ -36,12 +38,19 @@
 public final class RestartEventBuildingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Function1<? super EquipmentListViewModel.Item.Building, Unit> buildingClickCallback;
     /**
-     * Building order and count set the row order and count; events alone never add a row.
+     * Building order sets the row order. With the action-needed mode off, the building count is
+     * also the row count; with it on, buildings without an ACTION event are skipped. Events alone
+     * never add a row.
      */
     private final ArrayList<EquipmentListViewModel.Item.Building> buildingList;
     private final ContentRepositoryImpl contentRepository;
     private final Function1<? super String, Unit> equipmentNameClickCallback;
     private final RestartEventListViewModel eventListVM;
+    /**
+     * When set, only ACTION events are listed and buildings without any of them get no row. Off
+     * by default, so every building and every matching event is shown.
+     */
+    private boolean actionNeededOnly;
 
     public RestartEventBuildingAdapter(RestartEventListViewModel eventListVM, ArrayList<EquipmentListViewModel.Item.Building> buildingList, Function1<? super EquipmentListViewModel.Item.Building, Unit> buildingClickCallback, Function1<? super String, Unit> equipmentNameClickCallback, ContentRepositoryImpl contentRepository) {
         this.eventListVM = eventListVM;
@@ -53,25 +62,73 @@
 
     @Override
     public int getItemCount() {
-        return this.buildingList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EquipmentListViewModel.Item.Building building = this.buildingList.get(position);
-        // Reads the event list from the view model on every bind, so a rebind reflects its current
+        return visibleBuildings().size();
+    }
+
+    /**
+     * Switches between all events and only the events that still need action. In the
+     * action-needed mode, buildings without such an event are left out, so the row count can
+     * drop. Rebinds every row when the mode actually changes. While the mode is on, the row count
+     * depends on the view model's events, so a change to them must also be notified.
+     */
+    public final void setActionNeededOnly(boolean actionNeededOnly) {
+        if (this.actionNeededOnly == actionNeededOnly) {
+            return;
+        }
+        this.actionNeededOnly = actionNeededOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionNeededOnly() {
+        return this.actionNeededOnly;
+    }
+
+    /**
+     * The buildings that get a row, in building list order. Without the action-needed mode this
+     * is the building list itself.
+     */
+    private List<EquipmentListViewModel.Item.Building> visibleBuildings() {
+        if (!this.actionNeededOnly) {
+            return this.buildingList;
+        }
+        ArrayList<EquipmentListViewModel.Item.Building> visible = new ArrayList<>();
+        for (EquipmentListViewModel.Item.Building building : this.buildingList) {
+            if (!eventsFor(building).isEmpty()) {
+                visible.add(building);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The events shown under one building, in view model order.
+     */
+    private ArrayList<RestartEvent> eventsFor(EquipmentListViewModel.Item.Building building) {
+        // Reads the event list from the view model on every call, so a rebind reflects its current
         // contents.
         Iterable<RestartEvent> events = this.eventListVM.getEvents();
-        // Only the events of this building's equipment
         ArrayList<RestartEvent> buildingEvents = new ArrayList<>();
         for (RestartEvent next : events) {
             // Matches by equipment number. An event whose number belongs to no building is never
             // shown, and one listed under two buildings appears in both.
-            if (building.getEquipmentNumbers().contains(next.getEquipmentNumber())) {
-                buildingEvents.add(next);
-            }
-        }
-        ((BuildingViewHolder) holder).bindBuilding(buildingEvents, building);
+            if (!building.getEquipmentNumbers().contains(next.getEquipmentNumber())) {
+                continue;
+            }
+            // In the action-needed mode, every type other than ACTION is left out.
+            if (this.actionNeededOnly && next.getEventType() != RestartEventType.ACTION) {
+                continue;
+            }
+            buildingEvents.add(next);
+        }
+        return buildingEvents;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Positions follow the visible buildings, which match the building list unless the
+        // action-needed mode is on.
+        EquipmentListViewModel.Item.Building building = visibleBuildings().get(position);
+        ((BuildingViewHolder) holder).bindBuilding(eventsFor(building), building);
     }
 
     @Override
@@ -165,7 +222,8 @@
         /**
          * Rebuilds the whole row for one building. The event container is cleared first because
          * holders are recycled; without that, events from the building last bound here would stay
-         * under the new one. An empty list leaves a visible but empty section.
+         * under the new one. An empty list leaves a visible but empty section; the adapter only
+         * passes one while the action-needed mode is off.
          */
         public final void bindBuilding(List<RestartEvent> eventVMList, final EquipmentListViewModel.Item.Building building) {
             View view = this.itemView;
